The new-backup password is typed only once, into a single hidden field, and confirm is always available, even while the field is still empty. One typo or a stray tap on confirm produces an encrypted backup whose password nobody knows, or one "protected" by an empty password. The user only finds out at restore time.

The new-backup dialog should ask for the password twice. It should confirm only when both entries match and are not empty. The restore prompt for an existing encrypted backup must keep accepting whatever the user types.

Today the passwordDialog branch of BackupDialogs composes one PasswordField. PasswordField remembers a single text state, shows it in a password-type TextField, and builds the confirm button from a DispatchingAction that captures the current text. The button is handed a literal true, which I take to be its enabled flag, since every button in this file passes the same value. PasswordCallback then hides the dialog and calls startFullBackup with whatever text was captured. Nothing compares the text against anything, and nothing looks at whether it is empty.

That is the weakness. The field masks its input, so the user cannot see a typo. A masked field with no repeat means the first mistake is silent. Worse, confirm works on an empty field: startFullBackup("") goes through and encrypts the backup with an empty password. The "encrypt the backup?" question has no purpose if the answer can be nothing. Both failures stay hidden until a restore, and by then the data is out of reach.

I want PasswordField to be able to ask for the text a second time, and I want the confirm button to be enabled only when the entries are acceptable. The simplest switch is a second label parameter, repeatLabel. When it is non-null the field composes a repeat TextField and applies the stricter rule. When it is null the field behaves exactly as now. The new-backup call site passes a repeat label and the decrypt call site passes null. PasswordField is private, so only these two calls need to follow the new signature. BackupDialogs keeps its signature, so SettingsRoute's call, BackupDialogs.BackupDialogs(viewModel, encryptDialog, composer), is untouched.

The acceptance rule goes into a small package-private static helper, canConfirm(password, hasRepeat, repeat), rather than an inline expression. It is the one piece of logic here that can be unit-tested without a composer. Without a repeat it returns true, which keeps the decrypt prompt as permissive as it is today. With a repeat it requires a non-null, non-empty password that equals the repeat.

I thought about enforcing the rule inside PasswordCallback instead: ignore the call when the text is empty, or take the repeat as a second argument. That would leave the button looking active while silently doing nothing. It would also push a UI concern into the callback, which today only hides the new-backup dialog and routes between startFullBackup and submitPassword. Disabling the button tells the user why nothing happens, and PasswordCallback stays as it is.

The empty-password rule must not apply to the decrypt field. The current dialog lets anyone create a backup with an empty password, so such backups may already exist. Refusing empty text in the restore prompt could lock the user out of a backup they made with this very code. The decrypt field also gets no repeat field. That password already exists, and a wrong one can only fail the restore; it cannot create an unrecoverable file. So repeatLabel null means no extra field and no extra condition.

Composition needs care. The repeat state is remembered inside PasswordField, and I only want that remember and the second TextField when there is a repeat label. The file's pattern for conditional content is a replaceable group around the branch, with a matching end(false). I follow it with a fresh group key, so the slot table stays aligned whichever branch a call site takes. Each call site always passes either a label or null, so the branch never flips for a given call. The group is still the consistent and safe choice. The repeat's current value is read during composition, in the same way the file already reads the password into the confirm action. Typing into either field changes state and recomposes, so the enabled flag is always computed from the latest pair.

For the label I reuse the backup_password string on both fields of the new-backup dialog. This file uses no separate "repeat password" text, and the resources probably have none. Adding one would reach outside this file. Two identically labelled fields directly under each other read clearly enough as "type it twice", and a dedicated string can replace the second label later without touching the logic. The new-backup call site therefore resolves the string once and passes it twice. That keeps the number of stringResource calls in that group the same as now.

Here is an example. The user chooses yes and types "abc" into the first field and nothing into the second. Today confirm is enabled and would start startFullBackup("abc"). With the change, canConfirm("abc", true, "") is false, so confirm stays disabled until the second field also reads "abc". If instead the user taps confirm with both fields empty, today the call is startFullBackup(""). With the change, canConfirm("", true, "") is false and nothing starts.

On the restore side, a DecryptRequest with an empty field behaves the same before and after. canConfirm("", false, null) returns true, the button is enabled, and submitPassword("") is called as it is today. Typing "secret" there also goes straight through, with no second field shown.

Cancel is unaffected. The StateAction on passwordDialog and the ForwardingAction for the decrypt prompt are passed through unchanged. Because both text states are remembered inside the passwordDialog group, closing the dialog drops them, and reopening starts with two empty fields. That is the behaviour the single field already has. The existing comment that confirm always carries the latest text stays true. The header comment and the class javadoc describe the new-backup password as a single entry, so I update both to mention the repeat and the non-empty rule, and the comment at the new-backup call site explains why.

A test should pin down canConfirm. Matching non-empty entries give true. Mismatched entries give false, and so does a case-only difference such as "Abc" against "abc". An empty password with a matching empty repeat gives false. A null repeat with hasRepeat true gives false. With hasRepeat false, every input, including "" and a null repeat, gives true. A composition test, if one exists for these dialogs, could additionally check that the decrypt prompt shows one text field and the new-backup dialog shows two.

@@ -4,7 +4,9 @@
  * replaceable group, so the groups keep their slots whether or not the dialog shows. The encrypt
  * question's yes hands encryptDialog and passwordDialog to DispatchingAction. Each password
  * field's confirm goes through PasswordCallback, which either starts a new encrypted backup or
- * answers a pending DecryptRequest.
+ * answers a pending DecryptRequest. The new-backup password is typed twice and its confirm stays
+ * disabled until both entries match and are not empty; the decrypt field accepts any text, empty
+ * included.
  */
 package app.settings2;
 
@@ -29,8 +31,8 @@
 
 /**
  * The backup dialogs: "encrypt the backup?" while encryptDialog is on (yes asks for a password, no backs
- * up without one), the password of a new backup, and the password of an encrypted backup being restored
- * (while the view model requests it).
+ * up without one), the password of a new backup (typed twice, never empty), and the password of an
+ * encrypted backup being restored (while the view model requests it).
  */
 public final class BackupDialogs {
     private BackupDialogs() {
@@ -57,8 +59,11 @@
         composer.startReplaceableGroup(-1180290104);
         if ((Boolean) passwordDialog.getValue()) {
             // This is the new-backup field. It passes its own passwordDialog to PasswordCallback,
-            // so confirming hides the field before the backup starts.
-            PasswordField(StringResources_androidKt.stringResource(R.string.backup_password, composer), new PasswordCallback(viewModel, passwordDialog), new StateAction(passwordDialog, 0), composer);
+            // so confirming hides the field before the backup starts. A typo here would leave the
+            // backup unreadable, so the password is asked for twice and may not be empty. Both
+            // fields carry the same label; the second one is the repeat.
+            String label = StringResources_androidKt.stringResource(R.string.backup_password, composer);
+            PasswordField(label, label, new PasswordCallback(viewModel, passwordDialog), new StateAction(passwordDialog, 0), composer);
         }
         composer.end(false);
         composer.startReplaceableGroup(-1180265540);
@@ -66,14 +71,15 @@
         // hidden.
         if (request.getValue() instanceof DecryptRequest) {
             // The callback gets a null passwordDialog, which sends the typed password to
-            // submitPassword instead of starting a backup.
-            PasswordField(StringResources_androidKt.stringResource(R.string.backup_decrypt_password, composer), new PasswordCallback(viewModel, null), new ForwardingAction(new ViewModelAction(viewModel, 0), 0), composer);
+            // submitPassword instead of starting a backup. No repeat label: the password already
+            // exists, and a backup may have been made with an empty one, so any text is accepted.
+            PasswordField(StringResources_androidKt.stringResource(R.string.backup_decrypt_password, composer), null, new PasswordCallback(viewModel, null), new ForwardingAction(new ViewModelAction(viewModel, 0), 0), composer);
         }
         composer.end(false);
         composer.end(false);
     }
 
-    private static void PasswordField(String label, Function1 onConfirm, Function0 onCancel, ComposerImpl composer) {
+    private static void PasswordField(String label, String repeatLabel, Function1 onConfirm, Function0 onCancel, ComposerImpl composer) {
         // Each call site remembers its own text, starting empty, so the two fields keep separate
         // passwords across recompositions.
         MutableState password = ComposablesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(""));
@@ -81,11 +87,36 @@
             password.setValue(typed);
             return Unit.INSTANCE;
         }, label, composer).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // With a repeat label a second field asks for the password again. It sits in its own
+        // replaceable group, so its remembered text keeps its slot whichever way the call site goes.
+        String repeated = null;
+        composer.startReplaceableGroup(-1877433620);
+        if (repeatLabel != null) {
+            MutableState repeat = ComposablesKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(""));
+            Material.TextField((String) repeat.getValue(), typed -> {
+                repeat.setValue(typed);
+                return Unit.INSTANCE;
+            }, repeatLabel, composer).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            repeated = (String) repeat.getValue();
+        }
+        composer.end(false);
         // The password is read here during composition and captured in the action. Each keystroke
-        // changes the state and recomposes, so confirm always carries the latest text.
-        Material.Button(StringResources_androidKt.stringResource(R.string.dialog_confirm, composer), new DispatchingAction(onConfirm, 3, password.getValue()), true, composer);
+        // changes the state and recomposes, so confirm always carries the latest text, and whether
+        // it is enabled follows the latest pair of entries.
+        Material.Button(StringResources_androidKt.stringResource(R.string.dialog_confirm, composer), new DispatchingAction(onConfirm, 3, password.getValue()), canConfirm((String) password.getValue(), repeatLabel != null, repeated), composer);
         // The text button composes through its restart lambda, remembered like any composable lambda.
         ComposableLambdaKt.composableLambda(composer, -1877420436, new TextButtonContent(StringResources_androidKt.stringResource(R.string.dialog_cancel, composer), true, onCancel, 0)).invoke(composer, 0);
+    }
+
+    /**
+     * Whether a password field may confirm: without a repeat any text is accepted, empty included; with
+     * one the password must be non-empty and equal to the repeat.
+     */
+    static boolean canConfirm(String password, boolean hasRepeat, String repeat) {
+        if (!hasRepeat) {
+            return true;
+        }
+        return password != null && !password.isEmpty() && password.equals(repeat);
     }
 
     /**
